The Oracle statistics batch loader can create a time partition while rows are still held client-side by the driver's update batching. Those rows only reach the database after the partition work, so any error they cause shows up at a later row, and they probably fall outside the transaction the partition work closes. Every partition creation also registers the table name for shared locking again, even when it is already registered. Rows queued before a partition is created should be sent first, and each partition or table name should be registered for shared locking only once per load.

Today the loader relies on Oracle's own update batching. setDriverBatchParameters calls setExecuteBatch(m_batchSize) on the statement, so each pstmt.executeUpdate() in dbmsBatchUpdate only queues the row until m_batchSize rows are pending, and dbmsExecuteUpdate calls sendBatch() to push out whatever is left. Before each row, when m_lii.wasMinTimeChanged() holds and the target is the real table, the loader asks PartitionHandler for a handler, calls createPartition on m_conn, and registers both the new partition's name and the table's name with partitionLockManagerHolder.

The weakness is that nothing ties the partition step to the driver's queue. Take m_batchSize 100, with 30 rows queued when a row arrives that needs a new partition. createPartition runs while those 30 rows are still on the client. Partition creation is probably DDL, and Oracle commits implicitly around DDL, so the 30 rows end up in a later transaction than the rows sent before them. If one of them breaks a constraint, the SQLException comes out of whichever executeUpdate happens to fill the batch, many rows later. That confuses the handling of duplicate and foreign-key errors in the base class.

The second weakness is in the registration. Each time a partition is created, the table's name goes to addOnePartitionNameForShare again. If partitions P1 and then P2 are created during one load, the present code registers P1, the table, P2 and the table again. Whether the lock manager ignores the repeat still has to be checked, but it is probably keeping a list, and handing it duplicates gains nothing.

For the first problem I send the queued rows before createPartition by calling dbmsExecuteUpdate, which already wraps sendBatch. To know whether anything is queued, I keep a counter of rows handed to the driver since its last round trip. It goes up after each executeUpdate and drops back to zero once it reaches m_batchSize, because that is where the driver sends the batch itself. It also goes to zero in dbmsExecuteUpdate and in setDriverBatchParameters, since a fresh batch size means a fresh queue. I thought about reading the return value of executeUpdate instead, since Oracle returns zero while queuing. But a flushed batch whose inserts affect zero rows would be indistinguishable from queuing. Mirroring the driver's count with m_batchSize is plain and uses only what the file already has.

The flush happens only inside the branch where a handler exists and createPartition is about to be called, and only when the counter is above zero. A load that never calls createPartition therefore sees exactly the same driver round trips as today. When dbmsExecuteUpdate is called at the end after an early flush, sendBatch sends only the rows queued since then, which is harmless.

For the registration I keep a set of names already passed to the lock manager and route both calls through a small private helper. It registers a name only when the set accepts it, always with m_table.getName() as the owning table, as now. The key can be the name alone because one loader instance serves a single table. The helper declares the same checked exceptions as dbmsBatchUpdate so that any the lock manager raises still propagate as before. The comment inside dbmsBatchUpdate and the header comment both describe the registration and get updated to say each name is registered once and that queued rows are sent first.

With the example above, the new code sees a counter of 30, calls sendBatch so those 30 rows reach the database, and resets the counter. Then it creates the partition, registers P1 and the table, and queues the current row, leaving the counter at 1. When P2 comes later, only P2 is registered. With m_batchSize 1 the driver sends every row itself, the counter returns to zero after each row, and no extra flush ever happens. The constructor signature and the overridden method names stay as they are, so the RowsetsHandler construction is unaffected.

A test should use a batch size of 100, queue 30 rows, trigger a minimum-time change, and check that sendBatch runs before createPartition. It should also check that a run of rows crossing two partition boundaries registers the table name only once and each partition name once. A third case should confirm that with no call to createPartition the number of sendBatch calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics rows on Oracle using the driver's own update batching. setDriverBatchParameters
  * sets the batch size on the statement, each executeUpdate is queued by the driver, and
- * dbmsExecuteUpdate sends what is still queued. Before each row it may create a time partition and
- * register it for shared locking.
+ * dbmsExecuteUpdate sends what is still queued. Before each row it may create a time partition; rows
+ * still queued by the driver are sent first, and each partition and table name is registered for
+ * shared locking only once per load.
  */
 package com.sydalia.shared.loader;
 
@@ -17,11 +18,26 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 
 class SAXOracleStatsBatchLoader extends SAXStatisticsBatchLoaderHandler
 {
+	// Rows handed to the driver since its last round trip; mirrors the driver's own counting
+	private int m_queuedRows = 0;
+	// Partition and table names already registered for shared locking during this load
+	private final Set<String> m_sharedPartitionNames = new HashSet<String>();
+
+	private void registerForShare(String name) throws SQLException, PssInternalException
+	{
+		if(m_sharedPartitionNames.add(name))
+		{
+			partitionLockManagerHolder.addOnePartitionNameForShare(name,m_table.getName());
+		}
+	}
+
 	public SAXOracleStatsBatchLoader(Connection conn, int commitInterval, int batchSize, Table table, boolean ignoreDups, boolean ignoreForeignKey, JobHistory jh, String poolName) throws PssInternalException, ConnectionPoolException
 	{
 	    super(conn,commitInterval,batchSize,table,ignoreDups,ignoreForeignKey,jh,poolName);
@@ -31,12 +47,14 @@
 	protected void dbmsExecuteUpdate() throws SQLException
 	{
 		((OraclePreparedStatement)pstmt).sendBatch();		
+		m_queuedRows = 0;
 	}
 
 	@Override
 	protected void setDriverBatchParameters() throws SQLException
 	{
 		((OraclePreparedStatement)pstmt).setExecuteBatch(m_batchSize);
+		m_queuedRows = 0;
 	}
 
 	@Override
@@ -50,22 +68,35 @@
 	{
 		Partition partition = null;
 		// A partition is created only when the loaded instance's minimum time changed and rows go
-		// straight to the real table rather than a temporary one. The partition and table names
-		// are then registered for shared locking. m_conn must be a ConnectionTimestamp here.
+		// straight to the real table rather than a temporary one. Rows still queued by the driver
+		// are sent first. The partition and table names are then registered for shared locking,
+		// each only once per load. m_conn must be a ConnectionTimestamp here.
 		if(m_lii.wasMinTimeChanged() && m_table.getName().equals(tableName) )
 		{
 			PartitionHandler ph = PartitionHandler.handlerFactory(m_table , ((ConnectionTimestamp)m_conn).getPoolType());
 			if(ph != null)
 			{
+				// Send the rows the driver is still holding before the partition is created, so they
+				// reach the database ahead of the partition work rather than after it.
+				if(m_queuedRows > 0)
+				{
+					dbmsExecuteUpdate();
+				}
 				partition = ph.createPartition(m_lii.getInstanceID(), m_conn, currentTime, ((StatisticsTable)m_table).getSummaryLevel());
 				if(partition != null)
 				{
-					partitionLockManagerHolder.addOnePartitionNameForShare(partition.getPartitionName(),m_table.getName());
-					partitionLockManagerHolder.addOnePartitionNameForShare(m_table.getName(),m_table.getName());
+					registerForShare(partition.getPartitionName());
+					registerForShare(m_table.getName());
 				}
 			}
 		}
 		// Queued by the driver until the batch size set in setDriverBatchParameters is reached.
 		pstmt.executeUpdate();
+		m_queuedRows++;
+		if(m_queuedRows >= m_batchSize)
+		{
+			// The driver sent the batch itself on this call
+			m_queuedRows = 0;
+		}
 	}
 }
